The DALI gateway tests that change one light only look at that light afterwards. A level typed on the light screen, or a level range saved for one device, could be sent to every device on the bus and those tests would still pass. Please have them also check that the other bus devices keep their values. Please also cover two lights of the same kind given different levels, each from its own screen, with both levels read back correctly afterwards. Sending a command to the wrong address is the mistake these tests most need to catch.

The light screen test types 100 into the level box, fires the Done action, idles the looper for 500 ms and then asserts only that `bus.devices[2]!!.level` is 100. It then types a number too long for an `Int` and makes the same single-device assertion. The level range test has the same shape: after Done it compares `minLevel` and `maxLevel` of device 2 with 10 and 200, and looks at no other device. In both places the question of who else received the command is never asked.

That matters because several devices share the bus, and the address is part of what each screen has to get right. Suppose the light screen sends its level as a broadcast. Typing 100 then leaves devices 0 to 3 at 100, 100, 100, 100, and the present assertion passes because device 2 is indeed at 100. Once the expectation is the whole list 254, 254, 100, 254, the same bus state fails at once, and the failure message shows which devices were wrongly changed.

The overlong number deserves the same treatment. The comment there says that 99999999999 falls back to the slider's level, so a second level command is probably sent at that moment, and it could go astray just as the first one could. I therefore assert the full list after both inputs. The expected 254 for devices 0, 1 and 3 relies on every bus device starting at the level that the light screen reads for device 2 before any change. That is probably so, and it is the one assumption about the bus devices that I should confirm.

Checking the neighbours still leaves a gap, because only one light is ever driven in that test. A screen that always wrote to address 2 would satisfy the stricter list too. I want a case with two lights, and rows 2 and 3 suit it because both are DT8 CCT devices, so nothing but the address distinguishes their screens. The case types 100 for the first and 50 for the second, and expects 254, 254, 100, 50 on the bus. A screen stuck on address 2 would instead leave 254, 254, 50, 254, which fails.

The new case also opens a fresh screen from each saved intent and expects the boxes to show "100" and "50" in that order. This pins the read path separately from the write path: a screen that reads the wrong address would show the other light's level even when the bus is correct. Each light is opened, given time for its own reads and then changed before the next one opens. I prefer that to having both screens load together, since it follows how a user moves between lights and keeps overlapping reads out of the result.

Typing a level now happens four times across the two tests, always as set the text, fire `IME_ACTION_DONE` and idle for 500 ms. I put that sequence into a small private helper, `typeLevel`, which takes the screen and the text. The text has to stay a `String`, because the overlong number cannot be passed as an `Int`. The existing test keeps its `br` variable for the check that the box first shows "254".

For the level range I choose a comparison with a snapshot rather than fixed numbers. The ranges of devices 0, 1 and 3 are read just before the range screen is opened and compared again after the 2500 ms wait. What matters is that they do not move, whatever they start as, so the test gains no extra assumption about their defaults. If the range were broadcast, all three would become 10 to 200. That differs from the snapshot as long as they did not already hold that range, which is very unlikely.

All of this touches test code only, and no existing check gets weaker. The level 100 for device 2 is still asserted at the third position of each list, and the 10 to 200 assertion stays as it is beside the new comparison. I do not add the same snapshot to every other parameter on the device screen, because level and level range are the values that these tests actually write.

@@ -131,6 +131,14 @@
      */
     private inline fun <reified T : Activity> next(from: Activity): T = open(T::class.java, shadowOf(from).nextStartedActivity)
 
+    /** Types a level into the light screen's box and confirms it with the keyboard's Done action. */
+    private fun typeLevel(light: DaliLightActivity, level: String) {
+        val br = light.findViewById<EditText>(R.id.etBr)
+        br.setText(level)
+        br.onEditorAction(EditorInfo.IME_ACTION_DONE)
+        idle(500)
+    }
+
     /** The main screen logs in; a long press on the gateway row opens it; discovery fills its device list. */
     private fun openGatewayAndDiscover(): DaliGatewayActivity {
         // The main screen logs in while the looper is idled for 500 ms.
@@ -179,22 +187,42 @@
         val br = light.findViewById<EditText>(R.id.etBr)
         // 254 is the level the light screen reads back from the bus device before any change.
         assertEquals("254", br.text.toString())
-        br.setText("100")
-        br.onEditorAction(EditorInfo.IME_ACTION_DONE)
-        idle(500)
-        // The Done action on the level box sends the typed level to the bus device.
-        assertEquals(100, bus.devices[2]!!.level)
+        typeLevel(light, "100")
+        // The Done action on the level box sends the typed level to this bus device and to no
+        // other.
+        assertEquals(listOf(254, 254, 100, 254), (0..3).map { bus.devices[it]!!.level })
         // a number too long for an Int falls back to the slider's level instead of closing the screen
-        br.setText("99999999999")
-        br.onEditorAction(EditorInfo.IME_ACTION_DONE)
-        idle(500)
-        assertEquals(100, bus.devices[2]!!.level)
+        typeLevel(light, "99999999999")
+        assertEquals(listOf(254, 254, 100, 254), (0..3).map { bus.devices[it]!!.level })
 
         // A fresh screen for the same light reads 100 back from the bus, not from the first
         // screen.
         val again = open(DaliLightActivity::class.java, started)
         idle(500)
         assertEquals("100", again.findViewById<EditText>(R.id.etBr).text.toString())
+    }
+
+    @Test
+    fun twoLightsOfTheSameKindKeepTheirOwnLevels() {
+        val gw = openGatewayAndDiscover()
+        // Rows 2 and 3 are both DT8 CCT, so only the DALI address tells their screens apart.
+        val started = listOf(2 to "100", 3 to "50").map { (position, level) ->
+            row(gw.findViewById(R.id.rcvDevice), position).performClick()
+            val intent = shadowOf(gw).nextStartedActivity
+            val light = open(DaliLightActivity::class.java, intent)
+            idle(500)
+            typeLevel(light, level)
+            intent
+        }
+        assertEquals(listOf(254, 254, 100, 50), (0..3).map { bus.devices[it]!!.level })
+
+        // Fresh screens read each light's own level back from the bus.
+        val shown = started.map { intent ->
+            val again = open(DaliLightActivity::class.java, intent)
+            idle(500)
+            again.findViewById<EditText>(R.id.etBr).text.toString()
+        }
+        assertEquals(listOf("100", "50"), shown)
     }
 
     @Test
@@ -301,6 +329,8 @@
         // this test leaves unchanged.
         assertEquals(4 to 7, device.fadeTime to device.fadeRate)
 
+        fun otherRanges() = listOf(0, 1, 3).map { bus.devices[it]!!.minLevel to bus.devices[it]!!.maxLevel }
+        val before = otherRanges()
         device.findViewById<View>(R.id.rlLevelRange).performClick()
         val range = next<LevelRangeActivity>(device)
         range.findViewById<SeekBar>(R.id.sbBr).progress = 10
@@ -310,6 +340,8 @@
         // Done writes both ends of the range to the device and then finishes the range screen once
         // 2500 ms have passed.
         assertEquals(10 to 200, bus.devices[2]!!.minLevel to bus.devices[2]!!.maxLevel)
+        // The other devices keep the ranges they had before the range screen was opened.
+        assertEquals(before, otherRanges())
         assertTrue(range.isFinishing)
     }
 
